When the media recorder is shut down and resetting it fails, the shutdown gives up at that point: the recorder is never released and the controller keeps holding it. The same stale reference stays behind when the release itself fails. A failed reset should not prevent the release, and the controller should hold no recorder after a release attempt, so that recording resources are not left occupied.

The recorder shutdown goes through stop, reset and release in that order, and only a failure in stop is tolerated, as the comment above the steps says. The calls to `reset()` and `release()` sit directly under the surrounding `catch (Exception e)`, so whichever throws first ends the sequence. The assignment that sets `recorderController.mediaRecorder` to null comes after both of them, so it is skipped as well. That is the wrong way round for a cleanup path: release is the step that gives the resources back, and it depends on an earlier step that has no need to succeed.

Take a recorder whose `reset()` throws an `IllegalStateException`. Under the present lines control jumps to the catch, "reset done..." is never logged, `release()` is never called, and the field still points at the recorder. Under the new lines the exception is logged where it happens, `release()` runs on the same recorder, and the field ends as null. Now take one where `reset()` works and `release()` throws. Today the field keeps the recorder. Afterwards the exception still reaches the surrounding catch, but the field is already null by then.

I treat reset the way stop is already treated, with its own catch of `RuntimeException` that logs and moves on. For release I want something different: a `finally` that clears the field, with no extra catch. Nothing useful remains to be done after a failed release, and letting the exception through keeps "release done..." and "all things done..." out of the log when they would be untrue. Putting the whole sequence in one big `finally` would also clear the field, but it would not by itself get `release()` called after a failed reset.

Clearing the field even when release fails is a deliberate choice. A recorder in that state is not something to stop or reset again, and because each step re-reads the field and skips null, a second run of the same task then makes no recorder calls. If the field is null from the start, nothing is called and it stays null, so moving the assignment inside the null check loses nothing. One side effect is that "reset done..." now appears after a failed reset too; the logged exception just before it tells the two cases apart. The comment above the steps describes the old behaviour and has to be rewritten with it. The callers I know of pass kinds 10 and 11, so they never reach this branch.

A test should use a recorder whose `reset()` throws and check that `release()` is called once and the field is null. A second should make `release()` throw and check that the field is null and no exception leaves `run()`. A third should cover the ordinary path, with reset before release. Running the task again after any of these should touch no recorder.

@@ -322,8 +322,9 @@
                 RecorderController recorderController = (RecorderController) this.k;
                 String tag = recorderController.tag;
                 // Each step re-reads the field and skips a null recorder. An exception from stop
-                // is logged and the rest go on; one from reset or release logs and stops the
-                // remaining steps, and mediaRecorder is then not set to null.
+                // or reset is logged and the rest go on, so release is still attempted. One from
+                // release is logged and ends the steps, but mediaRecorder is set to null either
+                // way, so a repeated run finds no recorder to act on.
                 try {
                     DebugUtil.log(tag + "try to stop media recorder...");
                     MediaRecorder mediaRecorder = recorderController.mediaRecorder;
@@ -338,15 +339,25 @@
                     DebugUtil.log(tag + "stop done...");
                     MediaRecorder mediaRecorder2 = recorderController.mediaRecorder;
                     if (mediaRecorder2 != null) {
-                        mediaRecorder2.reset();
+                        // A failed reset must not keep the recorder from being released.
+                        try {
+                            mediaRecorder2.reset();
+                        } catch (RuntimeException resetException) {
+                            DebugUtil.logException(resetException);
+                        }
                     }
                     DebugUtil.log(tag + "reset done...");
                     MediaRecorder mediaRecorder3 = recorderController.mediaRecorder;
                     if (mediaRecorder3 != null) {
-                        mediaRecorder3.release();
+                        // The field is cleared even if release() throws, because the recorder is
+                        // not to be used again after this point.
+                        try {
+                            mediaRecorder3.release();
+                        } finally {
+                            recorderController.mediaRecorder = null;
+                        }
                     }
                     DebugUtil.log(tag + "release done...");
-                    recorderController.mediaRecorder = null;
                     DebugUtil.log(tag + "all things done...");
                     return;
                 } catch (Exception e) {
